When CalcRules is parsed from JSON by Gson, the optional scores (checkScore, halfScore, errorScore, noneScore, rightScore) keep the raw numbers from the JSON, while the same scores assigned in code go through Convert.format. One rule set therefore behaves differently depending on where it came from. Reading any optional score should give the formatted value in both cases, and so should a copy made with Java serialization from freshly parsed rules. No value may be formatted twice within one object's life. The base score, the JSON field names and the treatment of null stay as they are.

Each optional score in CalcRules is formatted in exactly one place, its setter, which stores Convert.format(value) when the value is not null. Gson does not use setters. It creates the object through the private no-argument constructor and then writes the backing fields by reflection. The class comment says this openly: values read from JSON are unformatted unless they are reassigned, and only score is reassigned. So checkScore, halfScore, errorScore, noneScore and rightScore keep whatever number the JSON contained, and their default getters return it unchanged.

This matters because rules do arrive that way. BaseQuestionAnswer builds them with Gson().fromJson(rulesJson, CalcRules::class.java), and in another place with CalcRules(getAnswerScore()). The base score and the optional scores are probably compared or combined when an answer is scored, so a formatted base next to raw optional scores is a real inconsistency. Asking every loading site to reassign five more properties would work, but it is easy to forget one of them, and the class can guarantee the result itself.

The simplest idea is to call Convert.format in each getter. I reject it because values that came through a setter would then be formatted twice. I do not know that Convert.format returns an already formatted value unchanged, and this class should not depend on that. Moving the formatting from the setters to the getters has a similar flaw, because assigning a property to itself would format the value again. A custom Gson adapter would also do the job, but it ties this class to Gson's API, which the class so far mentions only in a comment.

Instead I keep the setters as the only place that formats, and let the object catch up once. A private transient flag, mayHoldRawScores, starts as true. A private function, formatLoadedScores(), returns at once if the flag is false. Otherwise it clears the flag and assigns each of the five properties to itself. Because the flag is already false at that point, each getter simply returns its raw field, and each setter formats that value and stores it. Clearing the flag first is essential, since the accessors call the same function and would otherwise recurse.

The setters need the call as well as the getters. Suppose rules are loaded from JSON and the first thing a caller does is assign halfScore. If the setter did not catch up first, it would store a formatted value while the flag was still true, and the next read would format that value again. With the call at the start of the setter, the loaded values are formatted first, and then the new value replaces the loaded halfScore. Passing null still leaves the stored score in place, although it now also triggers the catch-up.

Take JSON that contains a checkScore of 250 and no halfScore. Today checkScore returns 250 and halfScore returns null. With the new accessors the first read of checkScore returns Convert.format(250L), a second read returns the same stored result, and halfScore is still null because its setter ignores null. If code then assigns 40 to halfScore, both versions store Convert.format(40L). For an object made by the constructor, the first access finds five nulls and changes nothing, unless a score was assigned, and in that case the setter has already done the catch-up.

Java serialization needs separate thought, because CalcRules is Serializable and the flag is transient. Deserialization does not run the constructor of a serializable class, so in a restored object the flag is false and the stored values are returned as they are. That is right for values that were formatted before writing, but rules that were parsed and then serialized without being read would stay raw for good. A private writeObject therefore calls formatLoadedScores() before defaultWriteObject(). Streams written earlier still load, and any raw scores in them stay raw, as they do today.

Compatibility is the reason for keeping every new member private. Gson skips transient fields by default, so the flag never appears in JSON, and the score fields keep their names. If the class relies on the computed serialVersionUID, that value is unaffected too, because private methods and private transient fields do not enter the computation, and the public getters keep their signatures. If release builds are shrunk, I should check that the keep rules preserve writeObject. Without it, a serialized copy would merely behave as it does now.

I leave score alone on purpose. The existing comment says it is reassigned after loading, and formatting it here as well would apply Convert.format twice on that path. The class comment has to change, though, because its general statement about JSON values no longer holds for the optional scores. It should still warn that score stays raw until somebody assigns it.

Two limits are worth knowing. A read can now write fields, so two threads making the first access together could see a raw value for a moment. The plain properties offer no synchronisation today either, and I expect each rule set to be used by one thread. Also, once the scores have been read, Gson would write formatted numbers, and parsing that JSON again would format them a second time. Whether rules are ever written back to JSON, and whether Convert.format tolerates that, still has to be checked.

A test should parse JSON with all five scores and compare every property with Convert.format of its raw number, reading each one twice. Another should assign one score directly after parsing and check that both this score and an untouched one are formatted exactly once. A third should serialize freshly parsed rules without reading them and expect formatted values in the copy. Missing scores should stay null, and score should still equal the JSON number until it is assigned.

@@ -7,13 +7,21 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * The Gson instance in BaseQuestionAnswer fills fields by reflection and bypasses these setters.
- * Values read from JSON are therefore unformatted unless reassigned, as score is there.
+ * The optional scores are therefore formatted on the first access to any of them, see
+ * formatLoadedScores. score is not covered: read from JSON it is unformatted unless reassigned,
+ * as it is there.
  */
 class CalcRules private constructor() : Serializable {
+    // True until the optional scores are first accessed. Java deserialization skips the
+    // constructor and leaves this false, because writeObject stores formatted scores.
+    @Transient
+    private var mayHoldRawScores = true
+
     var score: Long = 0
         set(value) {
             AppMethodBeat.i(100935)
@@ -23,8 +31,13 @@
 
     // null keeps the current value
     var checkScore: Long? = null
+        get() {
+            formatLoadedScores()
+            return field
+        }
         set(value) {
             AppMethodBeat.i(100932)
+            formatLoadedScores()
             if (value != null) {
                 field = Convert.format(value)
             }
@@ -34,8 +47,13 @@
     //半对规则
     var halfRules: Int? = null
     var halfScore: Long? = null
+        get() {
+            formatLoadedScores()
+            return field
+        }
         set(value) {
             AppMethodBeat.i(100944)
+            formatLoadedScores()
             if (value != null) {
                 field = Convert.format(value)
             }
@@ -45,8 +63,13 @@
     //全错规则
     var errorRules: Int? = null
     var errorScore: Long? = null
+        get() {
+            formatLoadedScores()
+            return field
+        }
         set(value) {
             AppMethodBeat.i(100943)
+            formatLoadedScores()
             if (value != null) {
                 field = Convert.format(value)
             }
@@ -55,8 +78,13 @@
 
     //未答允许分
     var noneScore: Long? = null
+        get() {
+            formatLoadedScores()
+            return field
+        }
         set(value) {
             AppMethodBeat.i(100940)
+            formatLoadedScores()
             if (value != null) {
                 field = Convert.format(value)
             }
@@ -65,13 +93,41 @@
 
     //正确加分
     var rightScore: Long? = null
+        get() {
+            formatLoadedScores()
+            return field
+        }
         set(value) {
             AppMethodBeat.i(100942)
+            formatLoadedScores()
             if (value != null) {
                 field = Convert.format(value)
             }
             AppMethodBeat.o(100942)
         }
+
+    /**
+     * Formats, once per object, the optional scores that reflection stored past the setters.
+     * The flag is cleared first, so the accessors used below do not run this again.
+     */
+    private fun formatLoadedScores() {
+        if (!mayHoldRawScores) {
+            return
+        }
+        mayHoldRawScores = false
+        // Each getter returns the raw value and each setter formats it; null is left alone.
+        checkScore = checkScore
+        halfScore = halfScore
+        errorScore = errorScore
+        noneScore = noneScore
+        rightScore = rightScore
+    }
+
+    // Called by Java serialization. The flag is not stored, so the scores are formatted first.
+    private fun writeObject(output: ObjectOutputStream) {
+        formatLoadedScores()
+        output.defaultWriteObject()
+    }
 
     constructor(score: Long) : this() {
         AppMethodBeat.i(100928)
